Activity lifecycle callbacks can only be registered for one activity instance at a time, and that registration is dropped once the instance is destroyed. Code that wants to follow every activity, or every activity of a given type, has no way to do it. It has to catch each new instance and register again, and it misses that instance's create event. This matters most after a configuration change, when the recreated activity silently loses its observers. The tracker should accept callbacks registered for an activity class, or for all activities. These should reach every matching instance and stay until explicitly removed.

Today every callback registration goes through addActivityLifecycleCallbacks, which takes a concrete Activity and posts the insertion with activity.runOnUiThread into mActivityLifecycleCallbacksMap. consumeActivityLifecycleCallbacks looks up the list for the exact instance and hands it to consumeLifecycle. That method calls onLifecycleChanged plus the matching specific method on each listener, and it removes the map entry after ON_DESTROY. The registration therefore lives exactly as long as one instance. There is no way to say "tell me about every activity" or "tell me about every screen of this type".

The consequence is clearest with a configuration change. Say a callback is registered for an instance A of MainActivity and the device rotates. A gets its stop, with mConfigCount going to -1, then its destroy. The ON_DESTROY dispatch reaches the callback and then drops A's entry. The recreated instance B gets ON_CREATE, ON_START and ON_RESUME, but mActivityLifecycleCallbacksMap has no entry for B, so the callback hears nothing. To keep observing, a caller has to get hold of B. It can only do that from outside, for instance through its own Application callbacks. By that point B's ON_CREATE has already been dispatched. A registration made from a worker thread is queued through runOnUiThread as well, so even more can be missed.

What I want is a second kind of registration, keyed by activity class rather than by instance. A callback registered for BaseActivity.class should receive the events of every instance that is a BaseActivity or a subclass of it. That includes instances created after the registration. A callback registered for Activity.class receives everything. These registrations are not tied to any instance's destroy, so they stay until removed.

For storage I could reuse the ConcurrentHashMap with a class as key. I would rather not, because ConcurrentHashMap iteration order is unspecified and I want class callbacks notified in registration order. mStatusListeners already shows the pattern I prefer: a CopyOnWriteArrayList iterated as a snapshot, so that a callback can add or remove registrations from inside its own dispatch without a ConcurrentModificationException. Each entry has to carry both the class and the callbacks, so I need a small private holder class, ClassLifecycleCallbacks. It gets a matches method for the duplicate and removal lookups. I deliberately do not give it equals or hashCode; the list's own remove then works by identity on the entry I found, which is exactly what I want.

The per-instance path uses runOnUiThread both to serialize changes and to have an activity to post to. A class registration has no activity, so that route is not available. Posting to a main-thread handler would need machinery this class does not have. Since the list is copy-on-write, dispatch never needs a lock. The only race is between the duplicate check and the add, and between the lookup and the remove. I close that race by synchronizing those two methods on the list itself. As a result, a class registration takes effect immediately on any thread. A caller registering from a worker thread can still race an event that is being dispatched at that moment on the UI thread, but no event is skipped for lack of an instance.

The duplicate rule mirrors addActivityLifecycleCallbacksInner. That method ignores a callbacks object already in the list by equals. For class registrations, an entry counts as a duplicate when the class is the same (compared with ==, since Class objects are canonical) and the callbacks are equal. Registering the same callbacks for BaseActivity.class and for MainActivity.class gives two entries. A MainActivity then hears each event twice. That is consistent with what the caller asked for, and I document it rather than try to merge.

Dispatch order needs a decision. I keep the per-instance callbacks first, exactly as they run now, and then walk the class entries in registration order, using isInstance to test each one. Existing per-instance users see the same sequence as before, and the class callbacks come after them. An object registered both per-instance and by class is notified twice. The new comment says so.

The ON_DESTROY removal currently lives inside consumeLifecycle and runs after the per-instance loop. If it stayed there, the map entry would go before the class callbacks had run. That causes no harm, but it contradicts the promise that the removal waits until every listener has run. It also reads oddly once consumeLifecycle handles one listener at a time. So I reshape consumeLifecycle to dispatch to a single listener. The onLifecycleChanged-first rule and the six-way branch stay unchanged, and their comment moves with them. consumeActivityLifecycleCallbacks now does both loops and then the removal, which only touches the per-instance map; class registrations are never removed by a destroy. One small behavioural difference follows: the removal now also runs when the instance had no entry at all. Removing an absent key from a ConcurrentHashMap is a no-op, so callers notice nothing.

For the public surface, I add addActivityLifecycleCallbacksForClass and removeActivityLifecycleCallbacksForClass, plus addActivityLifecycleCallbacksForAll and removeActivityLifecycleCallbacksForAll, which pass Activity.class. I avoid overloading the existing names on purpose. An overload of removeActivityLifecycleCallbacks taking a callbacks object, or of addActivityLifecycleCallbacks taking a Class first, would make a call with a null literal ambiguous and could break code that compiles today. The methods stay package-private like their siblings, on the assumption that ActivityUtils probably forwards to them the way AppUtils forwards the status listener methods. Null arguments return silently, as the existing addActivityLifecycleCallbacks does.

Nothing else in the bookkeeping moves. mActivityList, the foreground and config counters, mIsBackground and postStatus are untouched, and the status listeners that AppUtils registers behave exactly as before. SDKMeltevia's init and unInit calls keep working. The unInit comment already says registered callbacks keep their values. I extend it to say that this holds for class registrations too, and I update the class header, which currently says every callback is dropped after its activity's destroy.

To make the example concrete: register C for BaseActivity.class, where MainActivity extends BaseActivity, and rotate as above. Under the present lines, C cannot be registered this way at all. A per-instance C on A sees A's ON_PAUSE, ON_STOP and ON_DESTROY and then nothing from B. Under the new lines, C sees A's ON_PAUSE, ON_STOP and ON_DESTROY, then B's ON_CREATE, ON_START and ON_RESUME, each preceded by onLifecycleChanged. C's entry survives A's destroy. A SettingsActivity that extends Activity directly produces no calls on C, because BaseActivity.class.isInstance returns false for it.

A test should pin down several things. Subclass matching through isInstance must work, and an unrelated activity must be excluded. A class registration must survive the destroy of a matching instance while the per-instance entry is dropped. Per-instance callbacks must run before class callbacks on the same event, and class callbacks in registration order. A repeated registration of the same class and callbacks must be ignored, while the same callbacks under two classes must be notified twice. Removal must stop further events. A callback that removes itself from inside onActivityStopped should still let the rest of that snapshot run without an exception.

@@ -4,8 +4,9 @@
  * front of an in-memory stack, and destroyed ones are dropped. Start and stop events move a
  * foreground count, while stops during configuration changes are parked in a separate counter.
  * Moves into background or foreground are broadcast to app-status listeners. After its own
- * bookkeeping, each event is passed to the callbacks registered for that activity, which are
- * dropped after its destroy.
+ * bookkeeping, each event is passed first to the callbacks registered for that activity, which
+ * are dropped after its destroy, and then to the callbacks registered for its class or a
+ * superclass of it, which stay until they are removed.
  */
 package com.meltevia.integrate.util;
 
@@ -38,6 +39,13 @@
      * removed after its ON_DESTROY dispatch.
      */
     private final Map<Activity, List<ActivityUtils.ActivityLifecycleCallbacks>> mActivityLifecycleCallbacksMap = new ConcurrentHashMap<>();
+    /**
+     * Callbacks registered by activity class rather than by instance, in registration order.
+     * Copy-on-write so each event dispatch iterates a snapshot; add and remove synchronize on the
+     * list so the duplicate check and the change happen together. Entries registered for
+     * Activity.class receive the events of every activity.
+     */
+    private final List<ClassLifecycleCallbacks> mClassLifecycleCallbacks = new CopyOnWriteArrayList<>();
 
     private int     mForegroundCount = 0;
     /**
@@ -59,7 +67,7 @@
 
     /**
      * Only the activity stack is cleared; counters, the background flag and the registered
-     * listeners and callbacks keep their values.
+     * listeners and callbacks, per activity or per class, keep their values.
      */
     public void unInit(final Application app) {
         mActivityList.clear();
@@ -113,32 +121,83 @@
         });
     }
 
+    void addActivityLifecycleCallbacksForAll(final ActivityUtils.ActivityLifecycleCallbacks callbacks) {
+        addActivityLifecycleCallbacksForClass(Activity.class, callbacks);
+    }
+
+    void removeActivityLifecycleCallbacksForAll(final ActivityUtils.ActivityLifecycleCallbacks callbacks) {
+        removeActivityLifecycleCallbacksForClass(Activity.class, callbacks);
+    }
+
+    /**
+     * Registers callbacks for every activity that is an instance of clazz, including activities
+     * created later. Unlike per-activity callbacks this needs no activity to post to, so it takes
+     * effect at once on any thread, and the registration survives the destroy of each matching
+     * activity. The same callbacks for the same class, compared by equals, are kept once.
+     */
+    void addActivityLifecycleCallbacksForClass(final Class<? extends Activity> clazz,
+                                               final ActivityUtils.ActivityLifecycleCallbacks callbacks) {
+        if (clazz == null || callbacks == null) {
+            return;
+        }
+        synchronized (mClassLifecycleCallbacks) {
+            for (ClassLifecycleCallbacks entry : mClassLifecycleCallbacks) {
+                if (entry.matches(clazz, callbacks)) return;
+            }
+            mClassLifecycleCallbacks.add(new ClassLifecycleCallbacks(clazz, callbacks));
+        }
+    }
+
+    void removeActivityLifecycleCallbacksForClass(final Class<? extends Activity> clazz,
+                                                  final ActivityUtils.ActivityLifecycleCallbacks callbacks) {
+        if (clazz == null || callbacks == null) return;
+        synchronized (mClassLifecycleCallbacks) {
+            for (ClassLifecycleCallbacks entry : mClassLifecycleCallbacks) {
+                if (entry.matches(clazz, callbacks)) {
+                    mClassLifecycleCallbacks.remove(entry);
+                    return;
+                }
+            }
+        }
+    }
+
     private void consumeActivityLifecycleCallbacks(Activity activity, LifecycleEvent event) {
-        consumeLifecycle(activity, event, mActivityLifecycleCallbacksMap.get(activity));
-    }
-
-    private void consumeLifecycle(Activity activity, LifecycleEvent event, List<ActivityUtils.ActivityLifecycleCallbacks> listeners) {
-        if (listeners == null) return;
-        // onLifecycleChanged always comes first, and an event outside the six below reaches only
-        // that method. The removal after ON_DESTROY waits until every listener has run.
-        for (ActivityUtils.ActivityLifecycleCallbacks listener : listeners) {
-            listener.onLifecycleChanged(activity, event);
-            if (event.equals(LifecycleEvent.ON_CREATE)) {
-                listener.onActivityCreated(activity);
-            } else if (event.equals(LifecycleEvent.ON_START)) {
-                listener.onActivityStarted(activity);
-            } else if (event.equals(LifecycleEvent.ON_RESUME)) {
-                listener.onActivityResumed(activity);
-            } else if (event.equals(LifecycleEvent.ON_PAUSE)) {
-                listener.onActivityPaused(activity);
-            } else if (event.equals(LifecycleEvent.ON_STOP)) {
-                listener.onActivityStopped(activity);
-            } else if (event.equals(LifecycleEvent.ON_DESTROY)) {
-                listener.onActivityDestroyed(activity);
-            }
-        }
+        List<ActivityUtils.ActivityLifecycleCallbacks> listeners = mActivityLifecycleCallbacksMap.get(activity);
+        if (listeners != null) {
+            for (ActivityUtils.ActivityLifecycleCallbacks listener : listeners) {
+                consumeLifecycle(activity, event, listener);
+            }
+        }
+        // Class callbacks follow the ones registered for this activity, in registration order; a
+        // callbacks object registered both ways is therefore notified twice per event.
+        for (ClassLifecycleCallbacks entry : mClassLifecycleCallbacks) {
+            if (entry.mActivityClass.isInstance(activity)) {
+                consumeLifecycle(activity, event, entry.mCallbacks);
+            }
+        }
+        // The removal after ON_DESTROY waits until every listener of both kinds has run, and
+        // touches only the per-activity entry.
         if (event.equals(LifecycleEvent.ON_DESTROY)) {
             mActivityLifecycleCallbacksMap.remove(activity);
+        }
+    }
+
+    private void consumeLifecycle(Activity activity, LifecycleEvent event, ActivityUtils.ActivityLifecycleCallbacks listener) {
+        // onLifecycleChanged always comes first, and an event outside the six below reaches only
+        // that method.
+        listener.onLifecycleChanged(activity, event);
+        if (event.equals(LifecycleEvent.ON_CREATE)) {
+            listener.onActivityCreated(activity);
+        } else if (event.equals(LifecycleEvent.ON_START)) {
+            listener.onActivityStarted(activity);
+        } else if (event.equals(LifecycleEvent.ON_RESUME)) {
+            listener.onActivityResumed(activity);
+        } else if (event.equals(LifecycleEvent.ON_PAUSE)) {
+            listener.onActivityPaused(activity);
+        } else if (event.equals(LifecycleEvent.ON_STOP)) {
+            listener.onActivityStopped(activity);
+        } else if (event.equals(LifecycleEvent.ON_DESTROY)) {
+            listener.onActivityDestroyed(activity);
         }
     }
 
@@ -290,4 +349,22 @@
         }
     }
 
+    /**
+     * One class registration: the callbacks receive the events of every activity that is an
+     * instance of mActivityClass.
+     */
+    private static final class ClassLifecycleCallbacks {
+        final Class<? extends Activity>                 mActivityClass;
+        final ActivityUtils.ActivityLifecycleCallbacks mCallbacks;
+
+        ClassLifecycleCallbacks(Class<? extends Activity> activityClass, ActivityUtils.ActivityLifecycleCallbacks callbacks) {
+            mActivityClass = activityClass;
+            mCallbacks = callbacks;
+        }
+
+        boolean matches(Class<? extends Activity> activityClass, ActivityUtils.ActivityLifecycleCallbacks callbacks) {
+            return mActivityClass == activityClass && mCallbacks.equals(callbacks);
+        }
+    }
+
 }
